World clock questions of the form "what time is it in Tokyo when it is 5 pm in London" only work when the relative time arrives exactly as HH:mm. The parser splits the relative time on ":", but the value is passed through unchanged, so spoken forms such as "5 pm", "1730", "17.30" or "half past 5" reach it as is. They probably break the answer, and an impossible time such as "25" is still fetched as a second step. Relative times that people actually say should be understood. One that cannot be read should be dropped, so the user still gets the city's own time.

Today parseJSON copies the "reltime" slot into the request map whenever its value is non-empty, with no check of its shape. The method's own comment says reltime is HH:mm, but nothing enforces that. In getResponseFromURI, the presence of both "reltime" and "relcity" in requestParam is enough to store the raw value under "RelTime" in completeResponseMap. That same key then decides whether noOfSteps is 1 or 2. DPClockParser reads "RelTime" back and splits it on ":" into timearray. It probably treats the parts as hour and minute numbers, so it depends on getting exactly HH:mm.

The gap is between what the speech side is likely to deliver and what the parser accepts. A slot value such as "5 pm" has no colon, so the split gives a single element, and any use of a second element probably fails. A value such as "5:30 pm" splits into "5" and "30 pm", and reading the second part as a number probably fails too. "1730" or "17.30" have the same problem. An out-of-range value such as "25" or "9:75" passes straight through: the manager still runs step 2 against the relative city and only then hands the parser something it cannot use. In every one of these cases the user loses the whole answer, not just the relative part.

What I want is simple. Any reasonable spoken relative time becomes HH:mm before it is stored. Any value that cannot be read is treated as if no relative time had been given. The second behaviour matches what the getResponseFromURI comment already promises for a missing relative time: DPClockParser shows the city's own time. Dropping an unreadable value therefore brings back a path that already works, instead of inventing a new error reply.

The conversion belongs in this manager rather than in the parser. The manager is what decides whether step 2 runs, and that decision should rest on a readable time, not on the mere presence of a key. Converting in the parser would leave the second network fetch running for values that end up discarded. The manager also owns the slot mapping in parseJSON, which is where the other slots are already shaped into request keys.

I normalise in two places. The first is parseJSON, right after the slots are copied. A readable "reltime" is replaced by its HH:mm form, and an unreadable one is removed from driverRequestMap with an info log line, so the request map that is probably passed on through setRequestParam is consistent from the start. The second is getResponseFromURI, which runs the same conversion on requestParam before storing "RelTime". requestParam can also be set directly through setRequestParam, and the raw value must not reach the parser on that route either. Running the conversion twice is harmless, because an HH:mm value converts to itself.

For the conversion I use java.util.regex with two number patterns, one phrase pattern, and a few fixed words. The main pattern takes one or two hour digits, optionally followed by ":" or "." and two minute digits, optionally followed by seconds that are ignored, and an optional "am", "pm", "a.m." or "p.m." suffix. The compact pattern takes three or four digits written together, such as "530" or "1730", with the same optional suffix. The regex backtracking splits "530" into hour 5 and minute 30, and "1730" into 17 and 30. The phrase pattern covers "half past N", "quarter past N" and "quarter to N". "noon", "midday" and "midnight" map to fixed values. Before any matching, the input is trimmed, lower-cased with Locale.ENGLISH, and any "o'clock" or "o clock" is removed, so "5 o'clock pm" becomes "5 pm".

Hour validation sits in one helper, toHourOfDay. Without a meridiem it accepts 0 to 23. With one it accepts only 1 to 12 and maps through hour % 12, plus 12 for pm. So "12 am" becomes 0 and "12 pm" stays 12, while "17 pm" or "0 am" are rejected rather than guessed. Minutes above 59 are rejected. The result is always formatted as two-digit hour and minute with String.format and Locale.ENGLISH, so the digits stay ASCII whatever the device locale. That matters because the parser compares and splits them as plain text.

"quarter to" needs one extra step. It takes the hour before the named one, wrapping through midnight with (hour + 23) % 24. "quarter to 1" is 00:45, and "quarter to 12 am" is 23:45 of the previous evening. The parser probably combines RelTime only as a time of day, so there is no date to adjust here.

Here is a concrete example. A request carries city "Tokyo", relcity "London" and reltime "5:30 pm". Today "RelTime" becomes "5:30 pm", noOfSteps is 2, both fetches run, and the parser splits into "5" and "30 pm", which is probably not a usable minute. With the new lines, parseJSON stores "17:30", "RelTime" is "17:30", both steps run, and the parser gets exactly what its split expects.

A second example: the same request with reltime "25". Today "RelTime" is "25", the second fetch runs, and the parser probably fails on a one-element split. With the new lines, parseJSON logs the unreadable value and removes "reltime". getResponseFromURI then finds no readable time, stores no "RelTime", keeps noOfSteps at 1, and the user hears the current time in Tokyo.

A relative time without a relative city never started step 2 and still does not. The difference is that getResponseFromURI now logs that the city's own time is shown, naming both values, so a dropped or half-filled pair is easy to trace. An empty "reltime" placed directly into requestParam used to produce an empty "RelTime" and two steps. It now yields no "RelTime" and one step, which is what the parser's own check for an empty value was probably guarding against anyway.

Nothing changes for callers that already send HH:mm. "17:30" matches the main pattern and comes out identical, "09:05" stays "09:05", and "9:05" is padded to "09:05", which the parser's split reads the same way. The keys written into completeResponseMap, the reply from getDomainSpecificRespMap, and the mapping of every other slot stay as they are. The comments on parseJSON and getResponseFromURI are updated so they no longer claim that reltime must already be HH:mm.

Tests should go through parseJSON with a small data object, checking the "reltime" value in the returned map. They should pin "5 pm" to "17:00", "5:30 p.m." to "17:30", "12 am" to "00:00", "12 pm" to "12:00", "1730" to "17:30", "530" to "05:30", "17.30" to "17:30", "17:30:45" to "17:30", "half past 5" to "05:30", "quarter to 1" to "00:45", "6 o'clock" to "06:00" and "noon" to "12:00". They should also pin that "25", "9:75", "13 pm", "0 am" and "tomorrow" leave no "reltime" key at all. A second test on getResponseFromURI, with the network stubbed, should confirm that a requestParam carrying "relcity" and an unreadable "reltime" performs exactly one fetch.

@@ -5,8 +5,11 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,17 @@
 	 */
 	public static Map<String, String> completeResponseMap = new HashMap<String, String>();
 
+	/**
+	 * Spoken forms of the relative time that are turned into HH:mm: "5", "17", "5:30", "17.30",
+	 * "17:30:00", "530", "1730", each optionally with "am", "pm", "a.m." or "p.m.".
+	 */
+	private static final Pattern REL_TIME_PATTERN = Pattern.compile(
+			"^(\\d{1,2})(?:[:.](\\d{2})(?:[:.]\\d{2})?)?\\s*(a\\.?m\\.?|p\\.?m\\.?)?$");
+	private static final Pattern REL_TIME_COMPACT_PATTERN = Pattern.compile(
+			"^(\\d{1,2})(\\d{2})\\s*(a\\.?m\\.?|p\\.?m\\.?)?$");
+	private static final Pattern REL_TIME_PHRASE_PATTERN = Pattern.compile(
+			"^(half past|quarter past|quarter to)\\s+(\\d{1,2})\\s*(a\\.?m\\.?|p\\.?m\\.?)?$");
+
 	@Override
 	public String requestHandler() throws Exception {
 		return getResponseFromURI();
@@ -32,8 +46,9 @@
 
 	/**
 	 * Maps NLU slots to request keys. A slot is copied only when its value is non-empty.
-	 * DPClockParser needs "languageCode". "reltime" (HH:mm) is the time in the relative city
-	 * "relcity" that the time of "city" is asked for.
+	 * DPClockParser needs "languageCode". "reltime" is the time in the relative city "relcity"
+	 * that the time of "city" is asked for; spoken forms such as "5 pm", "1730" or "half past 5"
+	 * are stored as HH:mm, and one that cannot be read is left out.
 	 */
 	@Override
 	public Map<String, String> parseJSON(JSONObject dataFromNLU) throws Exception {
@@ -63,6 +78,18 @@
 			putSlot(data, "relstate", "relstate", driverRequestMap);
 			putSlot(data, "relcountry", "relcountry", driverRequestMap);
 			putSlot(data, "reltime", "reltime", driverRequestMap);
+		}
+
+		// The parser reads the relative time as HH:mm, so spoken forms are normalised here and an
+		// unreadable one is dropped; the city's own time is then shown.
+		if (driverRequestMap.containsKey("reltime")) {
+			String relTime = normalizeRelTime(driverRequestMap.get("reltime"));
+			if (relTime == null) {
+				DataPortalSvoiceLogger.info("ignoring relative time that cannot be read: " + driverRequestMap.get("reltime"));
+				driverRequestMap.remove("reltime");
+			} else {
+				driverRequestMap.put("reltime", relTime);
+			}
 		}
 
 		// A city is looked up by name. Without one the coordinates are used, from the request or
@@ -92,15 +119,77 @@
 	}
 
 	/**
-	 * Step 2 runs only when a relative time and its city are given; without it DPClockParser
-	 * shows the city's own time.
+	 * Turns a spoken relative time into HH:mm, or returns null when it cannot be read.
+	 */
+	private static String normalizeRelTime(String relTime) {
+		if (relTime == null) {
+			return null;
+		}
+		String value = relTime.trim().toLowerCase(Locale.ENGLISH).replaceAll("\\s*o'?\\s*clock", "");
+		if (value.equals("noon") || value.equals("midday")) {
+			return "12:00";
+		}
+		if (value.equals("midnight")) {
+			return "00:00";
+		}
+		Matcher phrase = REL_TIME_PHRASE_PATTERN.matcher(value);
+		if (phrase.matches()) {
+			int hour = toHourOfDay(Integer.parseInt(phrase.group(2)), phrase.group(3));
+			if (hour < 0) {
+				return null;
+			}
+			if (phrase.group(1).equals("quarter to")) {
+				return formatRelTime((hour + 23) % 24, 45);
+			}
+			return formatRelTime(hour, phrase.group(1).equals("half past") ? 30 : 15);
+		}
+		Matcher matcher = REL_TIME_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			matcher = REL_TIME_COMPACT_PATTERN.matcher(value);
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+		int hour = toHourOfDay(Integer.parseInt(matcher.group(1)), matcher.group(3));
+		int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		if (hour < 0 || minute > 59) {
+			return null;
+		}
+		return formatRelTime(hour, minute);
+	}
+
+	/**
+	 * Hour of the day 0-23, or -1 when the hour does not fit the 24 hour clock or, with "am" or
+	 * "pm", the 12 hour clock.
+	 */
+	private static int toHourOfDay(int hour, String meridiem) {
+		if (meridiem == null) {
+			return hour > 23 ? -1 : hour;
+		}
+		if (hour < 1 || hour > 12) {
+			return -1;
+		}
+		return hour % 12 + (meridiem.startsWith("p") ? 12 : 0);
+	}
+
+	private static String formatRelTime(int hour, int minute) {
+		return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Step 2 runs only when a readable relative time and its city are given; the time is stored
+	 * as HH:mm. Without it DPClockParser shows the city's own time.
 	 */
 	@Override
 	public String getResponseFromURI() throws Exception {
 		DataPortalSvoiceLogger.info("Inside CMAClockManager.getResponseFromURI() method ");
 		completeResponseMap.clear();
-		if (requestParam.containsKey("reltime") && requestParam.containsKey("relcity")) {
-			completeResponseMap.put("RelTime", requestParam.get("reltime"));
+		String relTime = normalizeRelTime(requestParam.get("reltime"));
+		if (relTime != null && requestParam.containsKey("relcity")) {
+			completeResponseMap.put("RelTime", relTime);
+		} else if (requestParam.containsKey("reltime")) {
+			DataPortalSvoiceLogger.info("showing the city's own time; relative time " + requestParam.get("reltime")
+					+ " and relative city " + requestParam.get("relcity") + " do not give a second step");
 		}
 
 		new QueryURLRelationBuilder("Clock", "CMA");
